The overdue badge drawn by OverTimeDeliveryBlock only ever says 交稿超时. A submission that is five hours late looks exactly like one that is three weeks late, so the reader cannot judge how serious the delay is. A screen that knows the current time should be able to have the badge also say how late the submission is, in whole days, or in whole hours when it is less than a day late. A badge should never claim zero or negative lateness. Existing calls must keep compiling and keep showing the plain 交稿超时 text.

OverTimeDeliveryBlock takes a modifier and createTime, and its badge text is the literal 交稿超时. Nothing in the signature tells the composable what time it is now, so it has no basis for working out how late the submission is. The KDoc says as much: there is no endTime, therefore no day count. The missing piece is a second point in time and a rule that turns the difference into words.

I want the new input to be optional. A nullable currentTime with a null default, placed last in the parameter list, means a call that passes only modifier and createTime still compiles, whether it uses positional or named arguments. In that case the function that builds the text returns 交稿超时 straight away, so such a call gets the same string as today. Screens can then start passing the time one by one.

The obvious alternative is to read the system clock inside the composable. I reject it for two reasons. It would change the text for every existing call, and the value would only refresh whenever something else happened to trigger recomposition. With the time as a parameter, the caller decides how fresh it is, and previews and tests can fix it. Another option is to accept a ready-made day count, but then each caller would have to repeat the division and the rule for delays under a day.

The unit matters because a mistake there would be silent. createTime is in seconds, so currentTime has to be in seconds too, and the KDoc should state it for both. If somebody passes milliseconds, the badge will claim millions of days. The name createTime is also misleading here, because the subtraction is only right if it holds the deadline. The caption makes that very likely, but it is worth confirming against the screens that supply the value. I will write that meaning into the KDoc and leave the parameter name alone, since callers may use it as a named argument.

For the wording, whole days alone are not enough, because a delay of a few hours would come out as zero days. So from 86400 seconds upwards the text gives days, from 3600 seconds up to that point it gives hours, and below 3600 seconds it stays at the plain text. Both divisions round down, so the badge never overstates the delay. The last case also covers a currentTime that is equal to or earlier than createTime, which can happen when the device clock is behind, so neither a zero nor a negative number can appear.

Take createTime as 1700000000. With currentTime as 1700270000 the difference is 270000 seconds, which is three full days and a remainder. The present badge reads 交稿超时, and the new one reads 交稿超时3天. With currentTime as 1700018000 the difference is 18000 seconds: the present text is again 交稿超时, and the new text is 交稿超时5小时. With no currentTime both give 交稿超时.

I keep the text in a private non-composable function, overdueText, so the Text call only swaps its literal for a call and keeps its padding, colour and style. The badge does get a little wider when a duration is present. That is probably harmless in a row this small, but it should be checked once on a narrow screen with a large day count. The file header and the KDoc both say that this badge has no day count, which stops being true, so both need new wording. The badge still has no click handling.

Tests should render OverTimeDeliveryBlock and pin the boundaries: 3599 seconds gives the plain text, 3600 gives 1小时, 86399 gives 23小时 and 86400 gives 1天. Two more cases belong there, a currentTime before createTime and a call that omits currentTime, and both must show exactly 交稿超时.

@@ -3,8 +3,9 @@
  * badge on a faint red rounded background. ProjectDeadlineTimeEditor converts two second-based
  * timestamps into a whole day count and hands it to the private DeadlineStatusBlock. That block
  * picks one of two badge layouts, and makes itself clickable only in the isUrgentPending case.
- * OverTimeDeliveryBlock reuses the same outer row styling but shows a fixed overdue badge with no
- * day count and no click handling.
+ * OverTimeDeliveryBlock reuses the same outer row styling but shows an overdue badge with no click
+ * handling. That badge adds how late the submission is only when the caller supplies the current
+ * time.
  */
 package app.projectdetail.ui
 
@@ -72,11 +73,19 @@
 }
 
 /**
- * Draws the same background and caption as ProjectDeadlineTimeEditor, but takes no endTime, so the
- * badge carries no day count and is never clickable.
+ * Draws the same background and caption as ProjectDeadlineTimeEditor, but takes no endTime, and the
+ * badge is never clickable.
+ *
+ * createTime is the deadline shown in the row; createTime and currentTime are both in seconds.
+ * When currentTime is given, the badge also says how many whole days, or whole hours below one
+ * day, have passed since createTime. Without it the badge shows only the fixed overdue text.
  */
 @Composable
-fun OverTimeDeliveryBlock(modifier: Modifier, createTime: Long) {
+fun OverTimeDeliveryBlock(
+    modifier: Modifier,
+    createTime: Long,
+    currentTime: Long? = null,
+) {
     val colors = AppTheme.colors
     val typography = AppTheme.text
     Row(
@@ -110,12 +119,30 @@
                 tint = Color.Unspecified,
             )
             Text(
-                text = "交稿超时",
+                text = overdueText(createTime = createTime, currentTime = currentTime),
                 modifier = Modifier.padding(start = 1.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
                 color = MaterialTheme.colorScheme.onPrimary,
                 style = typography.body2,
             )
         }
+    }
+}
+
+/**
+ * 交稿超时文案：满一天显示天数，不足一天显示小时数，均向下取整。
+ * 未传当前时间，或超时不足一小时（含尚未到截稿时间）时，只显示固定文案。
+ */
+private fun overdueText(createTime: Long, currentTime: Long?): String {
+    val label = "交稿超时"
+    if (currentTime == null) {
+        return label
+    }
+    // 两个时间戳单位均为秒
+    val overdueSeconds = currentTime - createTime
+    return when {
+        overdueSeconds >= 86400 -> "$label${overdueSeconds / 86400}天"
+        overdueSeconds >= 3600 -> "$label${overdueSeconds / 3600}小时"
+        else -> label
     }
 }
 
